The publish panel describes each category in two separate places. The click handler has six nearly identical blocks that set the sub-option icons and labels and a number. A second switch in the delayed launcher maps that number back to an activity. Adding or adjusting a category means editing both spots in step, and a slip such as a mismatched number or a forgotten "type" extra goes unnoticed. Each category should be declared once, with its number, target screen and second-page icons and labels together. The panel must behave exactly as it does today.

Today each of the six category buttons has its own case in `onClick`. Five of them are nearly identical copies. Each moves the pager to page 1 with animation, clears and sets `firstIcon`'s background, clears `secondIcon`, sets `firstText`, sets `secondIcon`'s background and `secondText`, and stores a literal in `mainType`. The project case is different: it calls `dismissWithAnimation`, stores 1 and calls `startTargetActivity` straight away, leaving `subType` as it is.

Inside `startTargetActivity`, a separate switch on `mainType` turns those literals back into activities. Case 1 opens `ReleaseProjectActivity` with no extra. Cases 2 to 6 open the IP, actor, prop, area and other activities, each with `putExtra("type", subType)`.

What a category means is therefore split across two switches and six literals, and only the `mainType` field comment ties them together. To change a category I have to touch two distant spots and keep the numbers matching by hand. Nothing catches a category whose click stores 7 while the launcher only knows 1 to 6. It would just silently do nothing. Nothing catches a copied case that forgets the `putExtra` either. The duplication also hides the real differences between categories: only the icon resources, two labels, the number, the target class, and whether there is a second page at all.

My plan is to describe each category once, in a small private static class `ReleaseCategory`. It holds the `mainType`, the target activity class, whether it has sub-options, and the two icon resources and labels. It gets two constructors. One takes only a number and a class, for a direct launch like project. The other also takes the sub-option icons and labels and marks `hasSubOptions`. Both call one private constructor, so the fields stay final.

The panel keeps two `SparseArray` lookups: one keyed by the button's view id for clicks, one keyed by `mainType` for the launcher. A `registerCategory` helper fills both and sets the click listener on the view. The six registrations in `initViews` then replace the six `setOnClickListener` calls, in the same order, with `closeView` still registered right after them.

I considered a `Map<View, ...>` or a lookup that walks the list, but `SparseArray` is the platform's normal int-keyed map. The ids and numbers are ints, so two small arrays keep both lookups direct without any boxing.

I also considered keeping the `onClick` switch and calling a shared helper from each case. That would still leave six case labels that must stay in step with the registrations, which defeats the point. Instead the six category cases go away, and a `default` branch looks the clicked id up in `categoriesByViewId` and hands the category to `onCategoryClick`. The close, back, first, second and close-second cases stay explicit. They are controls of the panel itself, not categories, and their behaviour does not change.

`onCategoryClick` keeps the exact order of the old calls. A category without sub-options runs `dismissWithAnimation`, stores its `mainType` and calls `startTargetActivity`, leaving `subType` as it is, as the project case did. A category with sub-options calls `setCurrentItem(1, true)`. It then clears and sets `firstIcon`, clears `secondIcon`, sets `firstText`, sets `secondIcon` and `secondText`, and stores `mainType`, all in that order.

The resources must be copied exactly, quirks included. Prop, area and other use `ioc_release_actor_find` for the first icon and `ioc_release_ip_sell` for the second. Actor uses `ioc_release_actor_recuite` then `ioc_release_actor_find`. IP uses `ioc_release_ip_find` then `ioc_release_ip_sell`. The Chinese labels are copied character for character. Changing any of these is outside this task.

In the launcher, the runnable now looks up `categoriesByMainType.get(mainType)` when it runs, as the old switch read the field when it ran. If the lookup gives null it returns, which is what happens for `mainType` 0 today, since no case matched. Otherwise it builds one `Intent` for `category.targetActivity`. It adds the "type" extra with `subType` only when `hasSubOptions` is true, and starts it. Project alone is registered without sub-options, so the "type" extra is sent for exactly the same categories as before.

Two examples show behaviour is unchanged. First, a user taps actor and then the first option. Today the actor case stores 3 and `ll_first` stores `subType` 1, so the runnable's case 3 opens `ReleaseActorActivity` with type 1. Under the new code the default branch finds the actor category registered with 3, `ll_first` still stores 1, and the lookup for 3 gives `ReleaseActorActivity` with `hasSubOptions` true, so the same intent goes out with type 1. Second, a user taps project. Today that stores 1 and opens `ReleaseProjectActivity` with no extra. Under the new code the project category has no sub-options, so `onCategoryClick` dismisses, stores 1 and launches, and the runnable adds no extra.

There are a few edge cases. A click on a view id that is neither a panel control nor registered now falls through to the default branch and does nothing, as it did before because no case matched. The two `SparseArray` fields are set up where they are declared. Java runs field initializers before the constructor body, so they exist by the time the constructor calls `initViews` and registers the categories. The back button still keeps `mainType`, and the stale-value behaviour described at the reset in the constructor is untouched.

The `mainType` field comment currently says the values are "matched by startTargetActivity". I will reword it to say they are looked up in the registered categories. The project comment from the old case moves into `onCategoryClick`, where the direct launch now lives. The comment on `startTargetActivity` stays true: the actor example and the "nothing is launched" note for 0 still hold. It needs one new import, `android.util.SparseArray`.

A test should check, for each of the six buttons, the resulting `mainType`. For the five with a second page it should check the two labels and icon resources after the tap. For each pairing of category and option it should check the launched component and whether "type" is present and what it holds. In particular it should pin down that project launches with no "type" extra, and that a launch with `mainType` 0 starts nothing. The callers construct the window and call `openPanelView`, and neither touches the changed parts, so they keep working as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
      */
     private List<View> pages = new ArrayList<>();
 
+    /**
+     * Every category button, registered once in initViews. onClick looks categories up by view id
+     * and startTargetActivity looks them up by mainType.
+     */
+    private final SparseArray<ReleaseCategory> categoriesByViewId = new SparseArray<>();
+    private final SparseArray<ReleaseCategory> categoriesByMainType = new SparseArray<>();
+
     // 进入动画
     private Animation projectInAnim, ipInAnim, actorInAnim, propInAnim, areaInAnim, otherInAnim;
     // 退出动画
@@ -67,7 +75,7 @@
 
     /**
      * 0 until a category is tapped; then 1 project, 2 ip, 3 actor, 4 prop, 5 area or 6 other,
-     * matched by startTargetActivity.
+     * looked up among the registered categories by startTargetActivity.
      */
     private int mainType;
     /**
@@ -118,12 +126,19 @@
         closeView = (ImageView)v1.findViewById(R.id.iv_close);
 
         // Every button on both pages shares the onClick dispatcher, which switches on the view id.
-        projectView.setOnClickListener(this);
-        ipView.setOnClickListener(this);
-        actorView.setOnClickListener(this);
-        propView.setOnClickListener(this);
-        areaView.setOnClickListener(this);
-        otherView.setOnClickListener(this);
+        // Each category is declared once: its mainType, target activity and, when it has a second
+        // page, the icons and labels shown there.
+        registerCategory(projectView, new ReleaseCategory(1, ReleaseProjectActivity.class));
+        registerCategory(ipView, new ReleaseCategory(2, ReleaseIpActivity.class,
+                R.mipmap.ioc_release_ip_find, "剧本征集", R.mipmap.ioc_release_ip_sell, "IP出售"));
+        registerCategory(actorView, new ReleaseCategory(3, ReleaseActorActivity.class,
+                R.mipmap.ioc_release_actor_recuite, "人才招募", R.mipmap.ioc_release_actor_find, "人才求职"));
+        registerCategory(propView, new ReleaseCategory(4, ReleasePropActivity.class,
+                R.mipmap.ioc_release_actor_find, "道具求租", R.mipmap.ioc_release_ip_sell, "道具出租"));
+        registerCategory(areaView, new ReleaseCategory(5, ReleaseAreaActivity.class,
+                R.mipmap.ioc_release_actor_find, "场地求租", R.mipmap.ioc_release_ip_sell, "场地出租"));
+        registerCategory(otherView, new ReleaseCategory(6, ReleaseOtherActivity.class,
+                R.mipmap.ioc_release_actor_find, "其他需求", R.mipmap.ioc_release_ip_sell, "其他提供"));
         closeView.setOnClickListener(this);
 
         // 加入第一屏
@@ -154,6 +169,46 @@
         // 适配器
         adapter = new ReleaseAdapter(pages);
         viewPager.setAdapter(adapter);
+    }
+
+    private void registerCategory(View view, ReleaseCategory category) {
+        categoriesByViewId.put(view.getId(), category);
+        categoriesByMainType.put(category.mainType, category);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * One category button on the first page. Without sub-options it launches directly and sends
+     * no "type" extra; otherwise its icons and labels fill the second page.
+     */
+    private static class ReleaseCategory {
+        final int mainType;
+        final Class<?> targetActivity;
+        final boolean hasSubOptions;
+        final int firstIconRes;
+        final String firstLabel;
+        final int secondIconRes;
+        final String secondLabel;
+
+        ReleaseCategory(int mainType, Class<?> targetActivity) {
+            this(mainType, targetActivity, false, 0, null, 0, null);
+        }
+
+        ReleaseCategory(int mainType, Class<?> targetActivity, int firstIconRes, String firstLabel,
+                        int secondIconRes, String secondLabel) {
+            this(mainType, targetActivity, true, firstIconRes, firstLabel, secondIconRes, secondLabel);
+        }
+
+        private ReleaseCategory(int mainType, Class<?> targetActivity, boolean hasSubOptions,
+                                int firstIconRes, String firstLabel, int secondIconRes, String secondLabel) {
+            this.mainType = mainType;
+            this.targetActivity = targetActivity;
+            this.hasSubOptions = hasSubOptions;
+            this.firstIconRes = firstIconRes;
+            this.firstLabel = firstLabel;
+            this.secondIconRes = secondIconRes;
+            this.secondLabel = secondLabel;
+        }
     }
 
 
@@ -252,65 +307,6 @@
             case R.id.iv_close:
                 dismissWithAnimation();
                 break;
-            case R.id.ll_project:
-                // Project has no second page, so it launches directly with subType unchanged.
-                dismissWithAnimation();
-                mainType = 1;
-                startTargetActivity();
-                break;
-            case R.id.ll_ip:
-                // The pager moves to the sub-option page with animation, and its icons and labels
-                // are rewritten for the tapped category.
-                viewPager.setCurrentItem(1, true);
-                // The background is cleared before the new icon resource is set.
-                firstIcon.setBackgroundResource(0);
-                firstIcon.setBackgroundResource(R.mipmap.ioc_release_ip_find);
-                secondIcon.setBackgroundResource(0);
-                firstText.setText("剧本征集");
-                secondIcon.setBackgroundResource(R.mipmap.ioc_release_ip_sell);
-                secondText.setText("IP出售");
-                mainType = 2;
-                break;
-            case R.id.ll_prop:
-                viewPager.setCurrentItem(1, true);
-                firstIcon.setBackgroundResource(0);
-                firstIcon.setBackgroundResource(R.mipmap.ioc_release_actor_find);
-                secondIcon.setBackgroundResource(0);
-                firstText.setText("道具求租");
-                secondIcon.setBackgroundResource(R.mipmap.ioc_release_ip_sell);
-                secondText.setText("道具出租");
-                mainType = 4;
-                break;
-            case R.id.ll_area:
-                viewPager.setCurrentItem(1, true);
-                firstIcon.setBackgroundResource(0);
-                firstIcon.setBackgroundResource(R.mipmap.ioc_release_actor_find);
-                secondIcon.setBackgroundResource(0);
-                firstText.setText("场地求租");
-                secondIcon.setBackgroundResource(R.mipmap.ioc_release_ip_sell);
-                secondText.setText("场地出租");
-                mainType = 5;
-                break;
-            case R.id.ll_other:
-                viewPager.setCurrentItem(1, true);
-                firstIcon.setBackgroundResource(0);
-                firstIcon.setBackgroundResource(R.mipmap.ioc_release_actor_find);
-                secondIcon.setBackgroundResource(0);
-                firstText.setText("其他需求");
-                secondIcon.setBackgroundResource(R.mipmap.ioc_release_ip_sell);
-                secondText.setText("其他提供");
-                mainType = 6;
-                break;
-            case R.id.ll_actor:
-                viewPager.setCurrentItem(1, true);
-                firstIcon.setBackgroundResource(0);
-                firstIcon.setBackgroundResource(R.mipmap.ioc_release_actor_recuite);
-                secondIcon.setBackgroundResource(0);
-                firstText.setText("人才招募");
-                secondIcon.setBackgroundResource(R.mipmap.ioc_release_actor_find);
-                secondText.setText("人才求职");
-                mainType = 3;
-                break;
             case R.id.iv_back:
                 // Going back keeps mainType; the next category tap overwrites it.
                 viewPager.setCurrentItem(0, true);
@@ -330,7 +326,34 @@
             case R.id.iv_close_second:
                 dismissWithAnimation();
                 break;
-        }
+            default:
+                ReleaseCategory category = categoriesByViewId.get(v.getId());
+                if (category != null) {
+                    onCategoryClick(category);
+                }
+                break;
+        }
+    }
+
+    private void onCategoryClick(ReleaseCategory category) {
+        if (!category.hasSubOptions) {
+            // No second page, so it launches directly with subType unchanged.
+            dismissWithAnimation();
+            mainType = category.mainType;
+            startTargetActivity();
+            return;
+        }
+        // The pager moves to the sub-option page with animation, and its icons and labels are
+        // rewritten for the tapped category.
+        viewPager.setCurrentItem(1, true);
+        // The background is cleared before the new icon resource is set.
+        firstIcon.setBackgroundResource(0);
+        firstIcon.setBackgroundResource(category.firstIconRes);
+        secondIcon.setBackgroundResource(0);
+        firstText.setText(category.firstLabel);
+        secondIcon.setBackgroundResource(category.secondIconRes);
+        secondText.setText(category.secondLabel);
+        mainType = category.mainType;
     }
 
     private void startTargetActivity() {
@@ -341,37 +364,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                switch (mainType) {
-                    case 1:
-                        Intent projectIntent = new Intent(context, ReleaseProjectActivity.class);
-                        context.startActivity(projectIntent);
-                        break;
-                    case 2:
-                        Intent ipIntent = new Intent(context, ReleaseIpActivity.class);
-                        ipIntent.putExtra("type", subType);
-                        context.startActivity(ipIntent);
-                        break;
-                    case 3:
-                        Intent actorIntent = new Intent(context, ReleaseActorActivity.class);
-                        actorIntent.putExtra("type", subType);
-                        context.startActivity(actorIntent);
-                        break;
-                    case 4:
-                        Intent propIntent = new Intent(context, ReleasePropActivity.class);
-                        propIntent.putExtra("type", subType);
-                        context.startActivity(propIntent);
-                        break;
-                    case 5:
-                        Intent areaIntent = new Intent(context, ReleaseAreaActivity.class);
-                        areaIntent.putExtra("type", subType);
-                        context.startActivity(areaIntent);
-                        break;
-                    case 6:
-                        Intent otherIntent = new Intent(context, ReleaseOtherActivity.class);
-                        otherIntent.putExtra("type", subType);
-                        context.startActivity(otherIntent);
-                        break;
+                ReleaseCategory category = categoriesByMainType.get(mainType);
+                if (category == null) {
+                    return;
                 }
+                Intent intent = new Intent(context, category.targetActivity);
+                if (category.hasSubOptions) {
+                    intent.putExtra("type", subType);
+                }
+                context.startActivity(intent);
             }
         }, 200);
     }
